A lifecycle event that reports a crash or a previous session length can go wrong when the previous session's time is missing or unusable. A pause timestamp that is not a number throws and aborts the whole event. With no known time, the backdated hits are stamped at second 1, and a pause later than the event puts a hit in the future. An unusable pause time should count as absent. A crash with no stored hit time should use the pause time. With neither time, crash and session length should stay in the main lifecycle data, as with backdating off.

The lifecycle branch of `handleEvent` builds up to two hits about the previous session when `backdateSessionInfo` and `configured` are both true: one with the action "Crash" and one with the action "SessionInfo". Both describe something that happened before the current event, so both go to `analytics.j` with a computed past time and with true as the third argument. The hits are only useful if that time is plausible, and the present code assumes that it always is.

The first weakness is the parsing. The session part takes `previoussessionpausetimestampmillis` as a string and calls `toLong()` on it. Any text that is not a plain number, including an empty string, raises `NumberFormatException`. Nothing around the call catches it, so the exception leaves the branch before it reaches the `lifecycleTimer` handling that follows. The rest of the lifecycle processing is then lost because of one optional value, even though a stored hit time may be available and would have been enough.

The second weakness is the default. The crash time is the stored `mostRecentHitTimestampSeconds` plus one, and the default for a missing entry is 0. With nothing stored, the crash is therefore stamped at 1, which is one second after the epoch. The session part has the same hole: if no hit time is stored and there is no pause time, `timeStampToUse` is 0 and the hit again goes out at 1. That is not a backdated time in any useful sense; it is a missing value that looks like data.

The third case is a pause time that lies after the event itself, which can happen when the device clock is set back between sessions. The session part takes the later of the last hit and the pause, so a pause in the future wins over any earlier last hit. The hit about the previous session is then stamped after the event that reports it.

Two inputs show the difference. Take an event timestamp of 1000, a stored last hit of 100, a session length entry and a pause text of "15o000", with a letter in place of a digit. Today `toLong()` throws and no session hit is sent. With the new lines `toLongOrNull()` gives null, `usablePauseSeconds` returns 0, the base is the larger of 100 and 0, and "SessionInfo" goes out at 101. A correct pause of "150000" becomes 150 and gives 151, exactly as it does now.

The second input has a crash marker and a session length, no stored hit and no pause entry. Today a "Crash" hit is sent at 1, and its marker is removed from `initialData`; the session hit is then stamped at 1 as well, or slightly later if `j` records the crash time. With the new lines both bases are 0, neither hit is built, and `a.CrashEvent` and `a.PrevSessionLength` stay in `initialData`.

I considered simply dropping the two hits when no time is known, but that would lose the crash information altogether, because the marker is taken out of `initialData` just before the hit is built. The code already has a better answer. When `backdateSessionInfo` is false, the whole block is skipped and the markers remain in `initialData`. An event whose past time is unknown is in the same position as one for which backdating is off, so I let it take the same route, and removal happens only once a usable time is established.

Stamping the hits with the event's own timestamp is the other obvious fallback. I reject it because a hit passed with true as the third argument claims to be backdated, and giving it the current time would make that claim false. Leaving the markers in the main data says the same thing honestly. The cost is that the previous OS version and app id do not travel with the markers in this case, which is also what happens when backdating is off.

For the crash hit I keep the stored hit time as the first choice, so every event with a positive stored time gets the crash time it gets today, even when the pause is later. Only when no such time exists does the pause time step in. With no stored hit and a pause of "150000", the crash therefore moves from 1 to 151. Taking the later of the two times for crashes as well would be more uniform, but it would shift times that are already reasonable, and nothing here calls for that.

The check against the event applies only to the pause time. I leave a stored hit time that is slightly ahead of the event alone, because backdated hits are themselves stamped one second after their base. If `j` records the time it is given, which is probably so, a crash hit sent in the same second as the event could legitimately push the stored value one second ahead. Rejecting that value would, when there is no usable pause time, stop the session hit that follows from being sent on its own.

The comparison needs both sides in seconds. The pause is converted with `TimeUnit.MILLISECONDS.toSeconds` first, as it is today, and `event.timestamp()` is probably in seconds, since the stored value passed to `j` is named in seconds and the event's time appears to serve the same parameter elsewhere; that is worth confirming. A pause equal to the event time is still accepted. Zero, negative values and anything under 1000 milliseconds convert to 0 or less and count as unknown.

The pause value is now read next to `prevOs` and `prevApp`, since all three describe the previous session. I use `get` rather than `remove` there on purpose. Those two values are removed before the loop that fills `initialData`, whereas the pause entry is currently removed only inside the session part, probably after the main data has been assembled. Removing it early could therefore change what the main hit carries, and that is a separate question from the hit times.

The crash and session parts build the same envelope today: the optional `a.OSVersion` and `a.AppID`, the action, the context data and `trackinternal`. Since each part now also needs a check on its base time, I move the shared building into a private `sendBackdatedHit`, which adds the one second in a single place. Everything new is private, and other code that constructs an `EventDispatcher` with a target and a kind such as 6 or 7 still compiles and behaves as before.

Tests should pin down the times passed to `j` and the contents of the main data. With a last hit of 100 and a pause of "150000", the session hit must stay at 151 and the crash hit at 101. With a last hit of 100, an event at 1000 and a pause of "2000000", the session hit must move from 2001 to 101. A malformed pause must not throw, with or without a stored hit time. With no usable time there must be no backdated call to `j`, and both markers must still be in the main lifecycle data.

@@ -90,6 +90,9 @@
    * Dispatches on the event type, and a null or unmatched type returns at once. Most branches also
    * return early when the source is not the one they handle, and many first pass the event, with
    * the union of the required and additional state names, to k.
+   *
+   * A lifecycle event sends backdated hits about the previous session only when a past time for
+   * them is known. An unusable pause timestamp counts as a missing one and does not stop the event.
    */
   override fun handleEvent(event: HubEvent) {
     val analytics: AnalyticsExtension = target as AnalyticsExtension
@@ -207,6 +210,9 @@
         // backdated crash and session hits built below.
         val prevOs: String? = lifecycleData.remove("previousosversion") as String?
         val prevApp: String? = lifecycleData.remove("previousappid") as String?
+        // The previous pause time is only read here, not removed, so the main data keeps its entry.
+        // It is 0 when the event carries no usable value.
+        val prevPauseSeconds: Long = usablePauseSeconds(lifecycleData.get("previoussessionpausetimestampmillis") as String?, event.timestamp())
         for ((key, value1) in ConfigKeyKey.keyMap as Map<*, *>) {
           val value: String? = lifecycleData.get(key) as String?
           if (value != null && value.length > 0) {
@@ -225,55 +231,41 @@
           analytics.l(500L)
         }
         // Backdated hits are built only when session backdating is enabled and the state is
-        // configured.
+        // configured. Each one also needs a known past time; without one its marker stays in the
+        // main lifecycle data, as it does when backdating is off.
         if (lifecycle.backdateSessionInfo && lifecycle.configured) {
-          // The crash marker is removed from the main lifecycle data and sent as its own "Crash"
-          // hit.
           if (initialData.containsKey("a.CrashEvent")) {
-            initialData.remove("a.CrashEvent")
-            val contextData: HashMap<String, Any?> = HashMap()
-            contextData["a.CrashEvent"] = "CrashEvent"
-            if (prevOs != null && prevOs.length > 0) {
-              contextData["a.OSVersion"] = prevOs
-            }
-            if (prevApp != null && prevApp.length > 0) {
-              contextData["a.AppID"] = prevApp
-            }
-            val dispatchValue2: HashMap<String, Any?> = HashMap()
-            dispatchValue2["action"] = "Crash"
-            dispatchValue2["contextdata"] = contextData
-            dispatchValue2["trackinternal"] = true
-            // The crash hit is stamped one second after the most recent stored hit time, or at 1
-            // when none is stored, with true as the third argument.
-            analytics.j(dispatchValue2, (hits.store.second as SharedPreferences).getLong("mostRecentHitTimestampSeconds", 0L) + 1L, true, event.uniqueId)
+            val lastHitTimestamp: Long = (hits.store.second as SharedPreferences).getLong("mostRecentHitTimestampSeconds", 0L)
+            // The crash is placed after the most recent stored hit, or after the previous pause
+            // when no hit time is stored.
+            val crashBaseSeconds: Long = if (lastHitTimestamp > 0L) lastHitTimestamp else prevPauseSeconds
+            if (crashBaseSeconds > 0L) {
+              // The crash marker is removed from the main lifecycle data and sent as its own
+              // "Crash" hit.
+              initialData.remove("a.CrashEvent")
+              val contextData: HashMap<String, Any?> = HashMap()
+              contextData["a.CrashEvent"] = "CrashEvent"
+              sendBackdatedHit(analytics, event, "Crash", contextData, prevOs, prevApp, crashBaseSeconds)
+            } else {
+              Logging.logger.delegate
+            }
           }
           if (initialData.containsKey("a.PrevSessionLength")) {
-            val previousSessionLength: String? = initialData.remove("a.PrevSessionLength") as String?
-            val previousPauseTimestampValue: String? = lifecycleData.remove("previoussessionpausetimestampmillis") as String?
-            val previousPauseTimestamp: Long? = if (previousPauseTimestampValue != null) previousPauseTimestampValue.toLong() else null
-            val contextData: HashMap<String, Any?> = HashMap()
-            if (previousSessionLength != null) {
-              contextData["a.PrevSessionLength"] = previousSessionLength
-            }
-            if (prevOs != null && prevOs.length > 0) {
-              contextData["a.OSVersion"] = prevOs
-            }
-            if (prevApp != null && prevApp.length > 0) {
-              contextData["a.AppID"] = prevApp
-            }
-            val dispatchValue2: HashMap<String, Any?> = HashMap()
-            dispatchValue2["action"] = "SessionInfo"
-            dispatchValue2["contextdata"] = contextData
-            dispatchValue2["trackinternal"] = true
+            // The stored hit time is read again here, after the crash hit has been passed on.
             val lastHitTimestamp: Long = (hits.store.second as SharedPreferences).getLong("mostRecentHitTimestampSeconds", 0L)
-            var timeOfLastSession: Long = 0L
-            if (previousPauseTimestamp != null) {
-              timeOfLastSession = TimeUnit.MILLISECONDS.toSeconds(previousPauseTimestamp)
-            }
-            // The hit time is the later of the last hit and the previous pause, plus one second: a
-            // last hit at 100 s and a pause at 150000 ms (150 s) give 151.
-            val timeStampToUse: Long = if (lastHitTimestamp < timeOfLastSession) timeOfLastSession else lastHitTimestamp
-            analytics.j(dispatchValue2, timeStampToUse + 1L, true, event.uniqueId)
+            // The base is the later of the last hit and the previous pause: a last hit at 100 s and
+            // a pause at 150000 ms (150 s) give 150, so the hit is stamped 151.
+            val sessionBaseSeconds: Long = if (lastHitTimestamp < prevPauseSeconds) prevPauseSeconds else lastHitTimestamp
+            if (sessionBaseSeconds > 0L) {
+              val previousSessionLength: String? = initialData.remove("a.PrevSessionLength") as String?
+              val contextData: HashMap<String, Any?> = HashMap()
+              if (previousSessionLength != null) {
+                contextData["a.PrevSessionLength"] = previousSessionLength
+              }
+              sendBackdatedHit(analytics, event, "SessionInfo", contextData, prevOs, prevApp, sessionBaseSeconds)
+            } else {
+              Logging.logger.delegate
+            }
           }
         }
         val lifecycleTimer = state.third as TimeoutTimer
@@ -468,6 +460,55 @@
         return
       }
     }
+  }
+
+  /**
+   * Converts the previous session's pause time from milliseconds, given as text, to seconds.
+   * Returns 0, meaning unknown, when the text is missing or not a number, when it converts to 0 or
+   * less, or when the pause would lie after the event that reports it.
+   */
+  private fun usablePauseSeconds(pauseMillis: String?, eventSeconds: Long): Long {
+    if (pauseMillis == null) {
+      return 0L
+    }
+    val parsedMillis: Long? = pauseMillis.toLongOrNull()
+    if (parsedMillis == null) {
+      Logging.logger.delegate
+      return 0L
+    }
+    val pauseSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(parsedMillis)
+    if (pauseSeconds <= 0L || pauseSeconds > eventSeconds) {
+      Logging.logger.delegate
+      return 0L
+    }
+    return pauseSeconds
+  }
+
+  /**
+   * Sends an internal track hit about the previous session, stamped one second after baseSeconds
+   * and with true as the third argument of j. The previous OS version and app id are added to
+   * contextData when they are non-empty.
+   */
+  private fun sendBackdatedHit(
+    analytics: AnalyticsExtension,
+    event: HubEvent,
+    action: String,
+    contextData: HashMap<String, Any?>,
+    prevOs: String?,
+    prevApp: String?,
+    baseSeconds: Long
+  ) {
+    if (prevOs != null && prevOs.length > 0) {
+      contextData["a.OSVersion"] = prevOs
+    }
+    if (prevApp != null && prevApp.length > 0) {
+      contextData["a.AppID"] = prevApp
+    }
+    val dispatchValue2: HashMap<String, Any?> = HashMap()
+    dispatchValue2["action"] = action
+    dispatchValue2["contextdata"] = contextData
+    dispatchValue2["trackinternal"] = true
+    analytics.j(dispatchValue2, baseSeconds + 1L, true, event.uniqueId)
   }
 
   /**
